When a next-page request fails while the list is at its end, the loading footer stays on screen, but tapping it does nothing. The user has to scroll away and back to retry. Tapping the footer should ask for the next page again whenever more pages remain.

Today the next page is requested only from the pull list's last-item-visible listener. That listener checks that mCurPage + 1 < mTotalPage and that no request is out (!mGetMoreFlag). The listener fires when the last row comes into view. If the page request fails, mGetMoreFlag is cleared in onGetCompleted, but the footer is already in view, so nothing asks again until the user scrolls away and back. Meanwhile the item click listener sees taps on the footer and deliberately ignores them: pos equals mListItems.size(), which fails the pos < mListItems.size() check. So the row that visibly says more is loading is inert.

I want a footer tap to trigger the same next-page request under exactly the same conditions as reaching the bottom. To keep the two triggers from drifting apart, I move the condition into one private method, canLoadMore(), and use it in both listeners. I considered a separate click listener on mFooterView itself. But the list already routes footer taps through onItemClick, and the position arithmetic there identifies the footer cleanly. Reusing that path is the smaller and more consistent choice.

For edge cases: before any response, mTotalPage is -1, so canLoadMore() is false (0 < -1 fails) and a footer tap does nothing. While a request is out, mGetMoreFlag blocks a duplicate. On the last page the footer has been removed by updateFooterView, so pos == size cannot come from it. The click handler also dereferences mListItems, which is null until the first load. I therefore count items as 0 when the list is null, so a footer tap before data arrives no longer throws and simply does nothing. A test should pin down three things: a footer tap with pages remaining issues exactly one request for page mCurPage + 1, a second tap while that request is out issues none, and row taps still open the detail activity.

As an example, take ten items, one gallery header, and current page 0 of 3. A tap at position 11 gives pos 10. Today that is skipped. With the new lines, 10 == 10 and 1 < 3, so page 1 is requested. With current page 2 of 3 the footer is gone, and behaviour is unchanged.

@@ -252,7 +252,7 @@
                 // Asks for the next page only when the last response reports more pages; e.g.
                 // current page 1 of 3 gives 2 < 3 and loads page 2, while page 2 of 3 gives 3 < 3
                 // and loads nothing. Before any response, 0 < -1 fails too.
-                if (mCurPage + 1 < mTotalPage && !mGetMoreFlag) {
+                if (canLoadMore()) {
                     getMoreData();
                 }
             }
@@ -263,12 +263,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The click position counts header rows. With one header, position 3 maps to
-                // mListItems index 2; the loading footer's index equals the list size and is
-                // skipped.
+                // mListItems index 2; the loading footer's index equals the list size, and a tap
+                // on it asks for the next page again under the same conditions as reaching the
+                // bottom, so a failed page can be retried without scrolling away.
                 int headCount = mActureListView.getHeaderViewsCount();
                 int pos = arg2 - headCount;
-                if (pos >= 0 && pos < mListItems.size()) {
+                int itemCount = mListItems == null ? 0 : mListItems.size();
+                if (pos >= 0 && pos < itemCount) {
                     toSummaryActivity(mListItems.get(pos).getTargetView());
+                } else if (pos == itemCount && canLoadMore()) {
+                    getMoreData();
                 }
             }
         });
@@ -439,6 +443,14 @@
         mPullListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * True when the last response reports a page after mCurPage and no page request is out; shared
+     * by the last-item listener and the footer tap.
+     */
+    private boolean canLoadMore() {
+        return mCurPage + 1 < mTotalPage && !mGetMoreFlag;
+    }
+
     private void getMoreData() {
         String id = mParams.getId();
         // Requests the page after the last one received; e.g. mCurPage 1 asks for page 2.
